The scale/rotate icon and the two-finger pinch can shrink a sticker without limit. Dragging the icon onto the sticker's centre, or pinching the fingers together, drives the scale to zero. The sticker then vanishes into a point, its delete and scale icons sit on top of each other, and it can no longer be grabbed. Shrinking should stop at a usable minimum size.

Both shrinking gestures end up in `transform`. It takes the ratio of the current distance to `downDistance` as a scale factor, resets the sticker's matrix to `downMatrix`, and post-scales and post-rotates it about (midX, midY). The ratio is never bounded below. With the icon gesture, midX/midY is the sticker centre, so moving the finger onto the centre makes `distance` 0 and the matrix degenerate. With a pinch, bringing the fingers together does the same. A zero or near-zero scale leaves all four corners in nearly one spot. The delete icon sits on the corner pair at index 0 and the scale icon on the pair at index 4. Since ACTION_DOWN tests delete first, a tap near the collapsed sticker picks delete and can never reach the scale icon again. A singular matrix probably also breaks hit-testing of the sticker body.

The fix is to clamp the scale factor inside `transform`. That one spot covers the icon gesture and the pinch alike. Clamping in the ACTION_MOVE branches would duplicate the rule. Clamping after the fact by reading back corners would need a second matrix pass. The matrix only ever receives uniform scales and rotations: `addStickerImmediately` uses setScale(scale, scale), and `transform` scales both axes equally. So the sticker's scale at the start of the gesture is the length of the first column of `downMatrix`, hypot of MSCALE_X and MSKEW_Y. Multiplying it by the smaller of the sticker's width and height gives the on-screen shorter side at the gesture start. That side must not fall below a minimum, which I tie to the icon size as three icon radii. An icon counts as hit within 1.5 radii, so a shorter side of 3 radii gives a diagonal of at least about 4.24 radii. The two hit circles on opposite corners then cannot overlap. The value goes in a new field set in the constructor next to `iconRadius`.

A sticker can already be smaller than that minimum at the start of a gesture. In that case the floor is its current size, via min(1, minStickerSide / downSide). Clamping straight to the minimum would make the sticker jump larger on the first move. A zero `downSide` skips the clamp, so the division is never by zero. Enlarging and rotating are unchanged, and so is the fallback that a zero `downDistance` keeps scale 1.

Take density 2, so `iconRadius` is 28 px and the minimum side is 84 px. A 400 × 200 sticker at scale 1.25 has a shorter side of 250 px. If the icon finger goes from 200 px to 20 px from the centre, the present code scales by 0.1 and the side becomes 25 px. With the clamp, the minimum factor is 84 / 250 = 0.336, so the side stays at 84 px. Moving the finger exactly onto the centre gives scale 0 today and 0.336 after the change.

A test should drag the scale icon onto the sticker centre and then check two things. The distance between the corners at indices 0 and 4 stays above three icon radii, and the sticker can still be found by a touch at its centre. A second check should confirm that enlarging still follows the distance ratio exactly.

@@ -41,10 +41,16 @@
      * around (midX, midY).
      */
     public float downX, downY, downDistance, downAngle, midX, midY;
+    /**
+     * Smallest on-screen length of a sticker's shorter side that scaling may reach, three icon
+     * radii, so the delete and scale/rotate icons on opposite corners never overlap.
+     */
+    public final float minStickerSide;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconRadius = 14 * getResources().getDisplayMetrics().density;
+        minStickerSide = 3 * iconRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         iconPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -205,6 +211,18 @@
         // A zero start distance keeps scale 1; e.g. going from 100 px to 150 px scales by 1.5, and
         // from 30 to 75 degrees rotates by 45.
         float scale = downDistance > 0 ? (float) distance / downDistance : 1;
+        // The matrix only ever gains uniform scale and rotation, so the length of its first column
+        // is the sticker's scale at the start of the gesture.
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float downSide = Math.min(current.getWidth(), current.getHeight()) * downScale;
+        // The shorter side may not shrink below minStickerSide, or below its size at the start if it
+        // was already smaller, so the sticker never collapses to a point.
+        if (downSide > 0) {
+            float minScale = Math.min(1, minStickerSide / downSide);
+            scale = Math.max(scale, minScale);
+        }
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, midX, midY);
         current.matrix.postRotate((float) Math.toDegrees(angle) - downAngle, midX, midY);
